The class a response is parsed into is taken only from the immediate superclass of the callback. A callback that extends a concrete callback class, or asks for a generic result type, makes the cast throw on the producer thread, so neither onError nor onFinish runs. If a generic base class sits in between, the answer can be parsed into the wrong class. Callbacks should get the result type they declare, however many classes lie between them and ResultCallback. Where that type cannot be determined, they should get the usual -1000 failure. Callbacks that work today must behave as before.

The parsing step needs a class to hand to the serializer, and it gets one by asking the callback's class for its generic superclass, casting that to ParameterizedType, taking argument zero and casting the argument to Class. That chain holds for an anonymous new ResultCallback<Foo>() {}, the form the comment there names. It rests on two casts and an index, and each is an assumption about how the callback is written, not something the type system checks.

The first assumption is that the immediate superclass is parameterised. Suppose FooCallback extends ResultCallback<Foo>, and a screen writes new FooCallback() { ... } to override one method. The generic superclass of that anonymous class is the plain class FooCallback, so the cast to ParameterizedType throws ClassCastException. Nothing is odd about such a callback: its result type is stated once, one level further up.

The second assumption is that the argument is itself a Class. For a callback declared as ResultCallback<Page<Item>>, argument zero is a ParameterizedType, and the cast to Class fails in the same way. The raw class Page is all the serializer can be given in any case, since read takes a class, so the information needed is present and merely not unwrapped.

The third assumption is the quiet one. Index zero is taken from whatever the direct superclass is, not from ResultCallback. With PageCallback<I> extends ResultCallback<Page<I>> and a callback written as new PageCallback<Item>() {}, the present code arrives at Item and asks for the body to be read as an Item. That either fails to parse or yields an object of a type onSuccess does not expect.

The failures are also worse than they need to be because of where the lookup stands. It comes before the try, so the ClassCastException does not reach the catch that reports -1000. It leaves deliverResult on the producer thread with the message obtained but never sent. The callback hears neither onError nor onFinish, so a progress indicator waiting for onFinish would stay up, and an uncaught exception on a handler thread normally takes the process with it.

The remedy is to ask the question that is really meant: what does this callback bind to the type parameter of ResultCallback? I start at the callback's own class and climb superclass by superclass until I reach ResultCallback, noting at each step which argument stands for each of the parent's type variables. When an argument is itself a variable of the class below, I replace it with what that variable is already known to be. At the top, one lookup gives the answer.

Tracing the examples through this: for new FooCallback() {} the first step finds a plain parent and records nothing, the second records Foo for the parameter of ResultCallback, and the result is Foo. For new PageCallback<Item>() {} the first step records Item for I, the second records Page<I> for the parameter of ResultCallback, and unwrapping gives Page. For the ordinary new ResultCallback<Foo>() {} there is a single step and the result is Foo, exactly as now.

A smaller repair would be to climb only until some parameterised superclass turns up and take its argument zero. That mends FooCallback but keeps the wrong answer for PageCallback, and it breaks on any base class whose parameters come in another order than the one ResultCallback wants. Passing the class explicitly would avoid reflection altogether, but tasks are created as new DataTask<T>(workerHandler, mainLooper, request, callback), and every such call would have to supply something the callback already declares.

Some callbacks still give no answer. A raw new ResultCallback() {} binds nothing, and one created inside a generic method binds a method's type variable that has no value at run time. I considered falling back to the variable's upper bound and decided against it: the caller may expect a subclass, and an object of the bound type would then blow up inside onSuccess on the consumer side. Throwing an IllegalStateException that names the callback class and the type found is more honest.

That exception has to end up somewhere useful, so the resolution moves inside the try. The existing catch prints the stack trace, which tells the developer which callback is at fault, and reports a failure with -1000. I keep that number instead of inventing a new one, because an onError implementation probably already treats it as the case where no answer could be read, and a new value would be one nobody handles.

The three assignments that build a -1000 failure stand three times in deliverResult, and with this change the code covers one more reason. I give the number a name and put the assignments in one small method, so the empty body, the null object and the exception path cannot drift apart. The values in what, arg1 and arg2 stay the same for each. The branch for a NovatekResponse with a non-zero status is a different kind of failure, since it carries the response's own status, and I leave it alone.

I also considered resolving the class before the fetch, so that a hopeless callback costs no traffic. That would change what reaches the camera: today the request goes out first, and an empty body is reported as -1000 without the class ever being needed. A raw callback on a command that answers with nothing therefore gets its command carried out now, and it should go on doing so. The order stays fetch first, class second.

Unwrapping a parameterised type does not promise that the serializer can build it. If someone asks for ResultCallback<List<Foo>>, the class handed over is List, and I expect the XML library to refuse an interface as a root. That refusal is an exception inside the same try, so the callback gets onError and onFinish where it now gets nothing. Array types built from a type variable are neither a Class nor a ParameterizedType, so they take the same failure route.

A test should pin the resolved class through what onSuccess receives: a direct anonymous callback, one that subclasses a concrete callback, one through a generic base that wraps its parameter, and a base with two parameters where the second is the result. A raw callback with a non-empty body should yield one onError with -1000, then one onFinish, and the producer thread should still run the next task. The comments that describe the old restriction, at the top and in deliverResult, need to say what now holds.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET to the camera and hands the parsed result to a callback on another thread.
  * execute posts the work to the producer handler. On that thread fetchResponse builds the URL from
  * the request builder and reads the whole body as text, and deliverResult parses that XML into the
- * callback's type argument. The outcome travels as a Message to ResultHandler, which is bound to
+ * class that the callback binds to the type parameter of ResultCallback, whether it does so
+ * directly or through classes in between. The outcome travels as a Message to ResultHandler, which is bound to
  * the consumer looper and calls onSuccess or onError and then onFinish there. The Message carries
  * the outcome in what, an error or status code in arg1, the request's cmd in arg2 and the parsed
  * object in obj.
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -32,6 +37,12 @@
     private static final int MSG_SUCCESS = 0;
 
     private static final int MSG_FAILURE = 1;
+
+    /**
+     * The code onError receives when there is no parsed object to report: the body was empty, it
+     * could not be parsed, or the callback does not say which class to parse it into.
+     */
+    private static final int CODE_NO_RESULT = -1000;
 
     private RequestManager.RequestBuilder request;
 
@@ -80,7 +91,8 @@
 
     /**
      * Runs on the producer thread and blocks it for the whole fetch and parse. With no callback
-     * the request is still sent, but nothing is reported.
+     * the request is still sent, but nothing is reported. The request is also sent for a callback
+     * whose result class cannot be resolved; that callback is then told of a failure.
      */
     private void deliverResult() {
         // 1. 拿到结果，解析
@@ -90,19 +102,16 @@
             // A null or empty body, which is what fetchResponse returns after any network or read
             // error, becomes a failure with code -1000.
             if(TextUtils.isEmpty(result)) {
-                message.what = MSG_FAILURE;
-                message.arg1 = -1000;
-                message.arg2 = request.getCmd();
+                markFailed(message);
                 message.sendToTarget();
             }else{
                 Logger.d("recevie data"+result);
                 Serializer serializer = new Persister();
-                // The target class is read from the callback's generic superclass, so the
-                // callback's own class must extend ResultCallback with a concrete class, as an
-                // anonymous new ResultCallback<Foo>() {} does.
-                Class clazz = (Class) ((ParameterizedType) callback.getClass()
-                        .getGenericSuperclass()).getActualTypeArguments()[0];
                 try {
+                    // Resolved inside the try, so that a callback without a usable result class
+                    // ends in onError and onFinish and not in an exception that escapes on the
+                    // producer thread.
+                    Class<?> clazz = resolveResultClass();
                     Object data = serializer.read(clazz, result);
                     if(null!=data) {
                         message.what = MSG_SUCCESS;
@@ -119,18 +128,14 @@
                             message.arg1 = r.status;
                         }
                     }else{
-                        message.what = MSG_FAILURE;
-                        message.arg1 = -1000;
-                        message.arg2 = request.getCmd();
+                        markFailed(message);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse exception is reported the same way as an empty body, with code
-                    // -1000.
-                    message.what = MSG_FAILURE;
-                    message.arg1 = -1000;
-                    message.arg2 = request.getCmd();
+                    // An unresolved result class or a parse exception is reported the same way as
+                    // an empty body, with code -1000.
+                    markFailed(message);
 
                 }
                 message.sendToTarget();
@@ -191,6 +196,74 @@
         return result;
     }
 
+    /**
+     * Turns the message into a failure without a parsed object, so that onError receives the
+     * request's cmd and CODE_NO_RESULT.
+     */
+    private void markFailed(Message message) {
+        message.what = MSG_FAILURE;
+        message.arg1 = CODE_NO_RESULT;
+        message.arg2 = request.getCmd();
+    }
+
+    /**
+     * Returns the class the body is parsed into, which is what the callback binds to the type
+     * parameter of ResultCallback. The walk goes from the callback's own class up to
+     * ResultCallback and carries the type arguments along, so all of these work:
+     * new ResultCallback<Foo>() {} gives Foo, a subclass of a class that extends
+     * ResultCallback<Foo> gives Foo, and new PageCallback<Item>() {}, where PageCallback<I>
+     * extends ResultCallback<Page<I>>, gives Page.
+     *
+     * @throws IllegalStateException if the callback leaves the type open, as a raw
+     *                               ResultCallback does
+     */
+    private Class<?> resolveResultClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callback.getClass();
+        while (current != ResultCallback.class) {
+            bindArguments(current, bindings);
+            current = current.getSuperclass();
+        }
+        return toRawClass(bindings.get(ResultCallback.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Records what the given class passes for each type parameter of its superclass. An argument
+     * that is one of the class's own type variables is replaced by what a subclass has already
+     * bound to it. A superclass that is raw or not generic records nothing.
+     */
+    private void bindArguments(Class<?> child, Map<TypeVariable<?>, Type> bindings) {
+        Type parent = child.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] variables = child.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
+    }
+
+    /**
+     * Reduces a type to the class the serializer can be given. A type variable that is still open
+     * is refused and not replaced by its bound, because the caller may expect a subclass of that
+     * bound in onSuccess.
+     */
+    private Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("cannot resolve the result class of "
+                + callback.getClass().getName() + ", found " + type);
+    }
+
     private class ResultHandler extends Handler {
 
         public ResultHandler(Looper looper) {
